When the card detail screen first gains focus, it redraws the whole card although only the number and limit rows are still empty. That sets the title and bank name again and sends a second image request for the logo into the same view, which is wasted work and can briefly show the placeholder. The first focus should fill only what is missing.

Today the card is drawn in two passes. In onCreate, presenter.setCard leads to showCard while focusHandled is false. That call sets the title, starts a Glide load of getBankLogoUrl into mImgLogo and sets mTvBank, then returns before the rows. On the first window focus, onWindowFocusChanged sets focusHandled and calls showCard(presenter.getCard()). This second call goes through the whole method again. It picks the same title resource, sets the same bank name and builds a fresh Glide request for the same URL into the same ImageView. Only after that does it reach the two setContent calls it was needed for. The Glide request is the costly part. It replaces the one still in flight from onCreate, goes back through Glide's request and cache machinery, and may show xingyongka_moren for a moment if the image is not yet in the memory cache.

I split the row filling into its own private method. showCard keeps drawing the header, and when focusHandled is true it hands the card to that method for the two rows. The focus handler calls the row method directly with presenter.getCard(). The method checks for null itself, so a missing "data" extra still leaves the views unchanged on focus, as it does now. I keep the focusHandled check inside showCard instead of making every showCard call header-only. That way a later showCard from the presenter, after focus, still redraws the full card, as it does today. I also considered remembering the last logo URL and skipping Glide when it repeats. But that adds state just to hide the duplicate call, when the duplicate is easy to avoid.

There is one edge case. The focus pass now trusts that the header already matches presenter.getCard(). That holds as long as the presenter routes card changes through showCard, which setCard appears to do. So the header and the card from getCard should be the same one, though the presenter is worth checking for any path that changes the card without calling showCard. The field comment on focusHandled describes the first focus as a full redraw, so it needs updating. The comment before the early return in showCard needs rewording too. The comment in onCreate stays true.

Example: a credit card with getCardType() 1 and getCardLimit() 5000. Today onCreate sets card_title_detail_credit, issues one logo request and sets the bank name. The first focus then repeats all three, issuing a second logo request, and fills the limit row with "5000元" plus the number row. With the change, onCreate does the same, but the first focus only fills the number row and "5000元". One logo request is made instead of two. If getIntent carries no card, both versions do nothing in either pass.

A test should check that after onCreate and one focus gain, mImgLogo has received exactly one Glide load and both rows show the expected content. It should also check that a showCard call after focus still updates the title, logo and rows, and that a null card leaves every view untouched.

@@ -54,7 +54,8 @@
 
     /**
      * Set on the first gain of window focus. Until then showCard skips the number and limit rows,
-     * and that first focus triggers one full redraw from the presenter's card.
+     * and that first focus fills only those rows from the presenter's card, because the title,
+     * logo and bank name were already drawn.
      */
     boolean focusHandled;
 
@@ -103,7 +104,7 @@
         // focus and later focus changes are ignored.
         if (hasFocus && !focusHandled) {
             focusHandled = true;
-            showCard(presenter.getCard());
+            showCardRows(presenter.getCard());
         }
     }
 
@@ -138,9 +139,17 @@
                 .into(mImgLogo);
         mTvBank.setText(card.getBankName());
 
-        // On the call from onCreate this returns early. The number and limit rows are filled only
-        // on the call made from onWindowFocusChanged.
-        if (!focusHandled) return;
+        // On the call from onCreate the number and limit rows are skipped. They are filled by the
+        // call made from onWindowFocusChanged, or here on any later call after focus.
+        if (focusHandled) showCardRows(card);
+    }
+
+    /**
+     * Fills only the number and limit rows. The title, logo and bank name stay as the last
+     * showCard call drew them, so the first focus does not load the logo a second time.
+     */
+    private void showCardRows(BankCardVO card) {
+        if (card == null) return;
         mTvCard.setContent(getResources().getString(R.string.card_tag_number), card.getDisplayCardNum());
         // The limit's string form is followed by the 元 suffix.
         mTvLimit.setContent(getResources().getString(R.string.card_tag_limit), card.getCardLimit() + "元");
